The fps test only ever runs an Activity for exactly one second of clock: ten 100 ms steps, then eight 125 ms steps. In both cases the expected fps equals the number of frames, so a trace that reports a raw frame count instead of frames per second would still pass. The second report is also checked more loosely than the first: it is matched only by the page name in its bytes, and neither its type nor its page field is asserted. The test should prove that fps is divided by resumed time, and check every page's report the same way.

The test pauses the Choreographer so that a frame only arrives when `TestHost.advance` moves the clock. It then resumes an `Activity`, makes ten 100 ms steps, pauses it, and waits for a part on `TestHost.CRASH` whose filename ends in `_5_.performance`. It decodes that part and asserts `stackMsgType` 5, the page name and an fps of 10. Next it resumes `Next`, makes eight 125 ms steps, pauses, and waits for a part whose raw bytes contain `Next`'s class name. For that part it checks only that fps is 8.

Both scenarios cover exactly one second: 10 × 100 ms and 8 × 125 ms. Because one frame arrives per step, frames per second and frames counted are the same number, 10 and 8. Suppose the trace forgot to divide by the elapsed time, or divided by a fixed second. It would report 10 and 8 and pass. The comment "one frame per 100 ms step of the clock, over one second" describes a rate, but nothing here forces the rate.

The second half is also weaker than the first. Its predicate does not look at the filename, so any part that mentions `Next` would satisfy it. After decoding, it never asserts that the report is type 5 or that its `page` is `Next`. If the report for `Next` came out under another type, or carried the wrong page, only the fps number would be checked.

I want one way of waiting for a page's fps report, used for every page. A private helper takes the Activity class and builds a `Predicate<ReportServer.Part>` that needs both the `_5_.performance` filename suffix and the page's name in the UTF-8 bytes. It decodes the part, asserts `stackMsgType` 5 and the `page` string, and returns the parsed JSON so each case can assert its own fps. For the first Activity this adds a content check on "android.app.Activity", which the report has to hold anyway, since its `page` equals that name. For `Next` it adds the filename, type and page checks that were missing. The anonymous `Predicate` class and the local `sent` variable go away. The imports of `Predicate`, `ReportServer` and `StandardCharsets` stay in use inside the helper. I could instead copy the filename condition into the second predicate and repeat the three asserts. But the new case needs the same checks a third time, so a helper is the plain choice.

For the gap in time, I add a separate test rather than a third phase of the existing one. A fresh test starts from a clean host, so an earlier report cannot satisfy its wait. It resumes a new `Slow` Activity and makes ten 200 ms steps, which is ten frames over two seconds, then pauses. With a correct trace, fps is 10 / 2 = 5. A trace that reported frames counted would give 10, and the `assertEquals(5, …, 0.001)` catches it. A dedicated class also keeps the page check exact. It probably relies on `TestHost.start()` being safe to call at the start of each Robolectric test, which the existing test already does once.

The existing expectations do not change: 10 for the first Activity and 8 for `Next`, with the same step counts and durations. The comment about `Next` resuming before the paused Activity's frame callback runs stays where it is, because that ordering is untouched. The class Javadoc currently says only that the record goes out on pause. I extend it to state that fps is frames per second of resumed time, because that is now what the tests pin down.

One edge I keep in mind: the contains-check on the page name must not accept another page's report. "android.app.Activity" does not appear inside the nested names of `Next` or `Slow`, and each test waits for one page at a time, so the predicate stays unambiguous.

@@ -21,6 +21,8 @@
 
 /**
  * TracePlugin's record of the Activity in front goes out as soon as the Activity pauses.
+ * Its fps is the frames drawn per second of the time the Activity was resumed, not a raw
+ * count of frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FpsTraceTest {
@@ -36,11 +38,7 @@
         }
         activity.pause();
 
-        DataManager.ReportData sent = TestHost.decode(TestHost.awaitPart(TestHost.CRASH,
-                p -> p.filename().endsWith("_5_.performance")).data());
-        assertEquals(5, sent.stackMsgType);
-        JSONObject fps = new JSONObject(sent.stackMsg);
-        assertEquals(Activity.class.getName(), fps.getString("page"));
+        JSONObject fps = awaitFps(Activity.class);
         // One frame per 100 ms step of the clock, over one second.
         assertEquals(10, fps.getDouble("fps"), 0.001);
 
@@ -50,15 +48,40 @@
             TestHost.advance(Duration.ofMillis(125));
         }
         next.pause();
-        sent = TestHost.decode(TestHost.awaitPart(TestHost.CRASH, new Predicate<ReportServer.Part>() {
-            @Override
-            public boolean test(ReportServer.Part part) {
-                return new String(part.data(), StandardCharsets.UTF_8).contains(Next.class.getName());
-            }
-        }).data());
-        assertEquals(8, new JSONObject(sent.stackMsg).getDouble("fps"), 0.001);
+        assertEquals(8, awaitFps(Next.class).getDouble("fps"), 0.001);
+    }
+
+    @Test
+    public void fpsIsFramesOverResumedTimeNotFrameCount() throws Exception {
+        // Ten frames again, but spread over two seconds of clock.
+        ShadowChoreographer.setPaused(true);
+        TestHost.start();
+        ActivityController<Slow> slow = Robolectric.buildActivity(Slow.class).setup();
+        for (int i = 0; i < 10; i++) {
+            TestHost.advance(Duration.ofMillis(200));
+        }
+        slow.pause();
+
+        assertEquals(5, awaitFps(Slow.class).getDouble("fps"), 0.001);
+    }
+
+    /**
+     * Waits for the type 5 report of {@code page} and checks what identifies it.
+     */
+    private static JSONObject awaitFps(Class<? extends Activity> page) throws Exception {
+        final String name = page.getName();
+        Predicate<ReportServer.Part> ofPage = p -> p.filename().endsWith("_5_.performance")
+                && new String(p.data(), StandardCharsets.UTF_8).contains(name);
+        DataManager.ReportData sent = TestHost.decode(TestHost.awaitPart(TestHost.CRASH, ofPage).data());
+        assertEquals(5, sent.stackMsgType);
+        JSONObject fps = new JSONObject(sent.stackMsg);
+        assertEquals(name, fps.getString("page"));
+        return fps;
     }
 
     public static class Next extends Activity {
     }
+
+    public static class Slow extends Activity {
+    }
 }
